The brand-hall page only ever shows the first batch of a shop's combos. Scrolling to the end of the combo grid brings in nothing further, although the list already has a load-more footer and the screen keeps a page counter, so a shop with many combos looks as if it had only a few.

Reaching the end of the grid should bring in the next batch below the combos already shown, keeping those in place. The footer should reflect whether more may follow, and the combo label should disappear only when the shop has no combos at all.

The load-more wiring on recyclerGoods stops halfway. The listener raises page and does nothing else, so no request follows from reaching the end of the list. On the other side, getSuccess binds the combos it receives but never calls loadMoreFinish, so the SwipeRecyclerView is never told whether more combos exist. As I understand that library, it assumes there is no further data until it is told otherwise, so with only combos on screen the listener probably never runs at all. Both halves have to be completed for paging to work.

Sending the next request is not enough by itself, because getSuccess treats every batch as the whole result. It creates a new StaggeredGridLayoutManager and a new NearDetailIntoBrandAdapter over datas each time. A second batch would therefore push out the first and lose the scroll position. The click handler also reads datas[m], which is correct only while the grid holds exactly that one batch.

I want the activity to own the accumulated combos, in the same way as it already keeps listGoods for goods. A listCombo field holds everything loaded so far, and adapterCombo remembers the adapter that is bound to it. The existing binding code moves into a private helper, while getSuccess keeps its name and signature, because NearDetailIntoBrandPresenter works against this activity and probably calls it. The click handler then looks up listCombo[m], so positions from later batches resolve to the right combo.

The alternative is to concatenate the batches and rebuild the adapter every time. That would not depend on how the adapter stores its data, but it would send the user back to the top on every load. Appending and calling notifyItemRangeInserted keeps the existing items in place. It does rely on NearDetailIntoBrandAdapter holding the list it is given rather than copying it, which is probably so but should be checked before this goes in.

With a first batch of 10 combos and a second of 10, the present getSuccess would end with a new adapter over the second 10 only. With the new code the first call fills listCombo with 10 and binds the grid. The second call arrives with page at 2, finds size equal to 10, grows the list to 20 and reports 10 items inserted at position 10. An empty third batch would today hide tv_show and leave an empty grid, whereas afterwards the 20 combos and the label stay and loadMoreFinish receives false and false.

That last case is why the label check has to look at listCombo and not at datas. An empty later batch means the end of the list, not a shop without combos. The footer call uses the same distinction: its first argument says whether nothing has been loaded at all, and its second whether the latest batch had any items. An empty first batch still hides tv_show as it does now, and it reports true and false, so no further page is expected.

The counter page is shared with goodsData, so it can already be above 1 when the first combos arrive. For that reason getSuccess binds the grid when page is 1 or when adapterCombo is still null, and appends only when a combo grid already exists. A batch that arrives while page is 1 keeps replacing the previous content, as it does today. The comments on page, on the listener and on getSuccess describe the old behaviour and need to change along with it.

A test should pin down three sequences: two full batches, a full batch followed by an empty one, and an empty first batch. It should check the item count, the visibility of tv_show, the arguments to loadMoreFinish, and that clicking an item from the second batch opens that item's comboId. Two things remain to be confirmed elsewhere. The server has to honour pageNumber for combos, since repeated batches would show up as duplicates. A failed request probably never reaches getSuccess, which would leave the footer in its loading state.

@@ -45,8 +45,8 @@
         intent.getIntExtra("shopId", 0)
     }
     /**
-     * Page counter: at 1 the next goodsData batch replaces the list, and above 1 it appends; only
-     * the load-more listener raises it.
+     * Page counter for goods and combos: at 1 the next goodsData or getSuccess batch replaces its
+     * list, and above 1 it appends; only the load-more listener raises it.
      */
     private var page = 1
     /**
@@ -66,6 +66,11 @@
         GoodsAdapter(this, listGoods)
     }
     private val loadMoreView by lazy { DefineLoadMoreView(this) }
+
+    //套餐列表
+    private val listCombo: ArrayList<LifeMainComboList.DataBean> = ArrayList()
+    // Null until the first combos arrive and the combo grid is bound.
+    private var adapterCombo: NearDetailIntoBrandAdapter? = null
 
 
     override fun getLayout(): Int {
@@ -144,10 +149,11 @@
         }
         findViewById<SwipeRecyclerView>(R.id.recyclerGoods)?.addFooterView(loadMoreView)
         findViewById<SwipeRecyclerView>(R.id.recyclerGoods)?.setLoadMoreView(loadMoreView)
-        // Only advances page, so the next goodsData value is appended instead of replacing the
-        // list.
+        // Advances page, so the next goodsData value or combo batch is appended instead of
+        // replacing its list, and then asks for that page of combos.
         findViewById<SwipeRecyclerView>(R.id.recyclerGoods)?.setLoadMoreListener {
             page += 1
+            mPresenter?.comboList(hashMapOf<String, Any>("shopId" to shopId, "pageNumber" to page))
         }
         goodsData.observe(this) {
             // Example: page 1 clears the list; with 10 items held and a batch of 8 on page 2, size
@@ -179,26 +185,46 @@
     }
 
     /**
+     * Takes one batch of combos. On page 1, or while no combo grid is bound yet, the batch becomes
+     * the whole list; otherwise it is appended below the combos already shown.
+     */
+    fun getSuccess(datas: List<LifeMainComboList.DataBean>) {
+        val shown = adapterCombo
+        if (page == 1 || shown == null) {
+            listCombo.clear()
+            listCombo.addAll(datas)
+            showComboGrid()
+        } else {
+            val size = listCombo.size
+            listCombo.addAll(datas)
+            shown.notifyItemRangeInserted(size, datas.size)
+        }
+        // With no combos at all the tv_show label is hidden, and nothing here shows it again. An
+        // empty later batch only means that the end is reached.
+        if (listCombo.isEmpty()) {
+            findViewById<TextView>(R.id.tv_show).visibility = View.GONE
+        }
+        findViewById<SwipeRecyclerView>(R.id.recyclerGoods).loadMoreFinish(listCombo.isEmpty(), datas.isNotEmpty())
+    }
+
+    /**
      * Replaces both the layout manager and the adapter of recyclerGoods with a fresh two-column
-     * combo grid, so goods bound earlier are no longer shown.
-     */
-    fun getSuccess(datas: List<LifeMainComboList.DataBean>) {
+     * combo grid over listCombo, so goods bound earlier are no longer shown.
+     */
+    private fun showComboGrid() {
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<SwipeRecyclerView>(R.id.recyclerGoods).layoutManager = manager
-        val adapter = NearDetailIntoBrandAdapter(this, datas)
+        val adapter = NearDetailIntoBrandAdapter(this, listCombo)
         adapter.isDistance = false
         adapter.setOnItemClickListener { _, m ->
             val bundle = Bundle()
-            bundle.putInt("comboId", datas[m].comboId)
+            bundle.putInt("comboId", listCombo[m].comboId)
             // Any LifeComboDetailActivity held by ActivityController is removed by class name
             // before a new one is opened.
             ActivityController.removeActivity(LifeComboDetailActivity::class.java.name)
             toActivity(LifeComboDetailActivity::class.java, bundle)
         }
-        // With no combos the tv_show label is hidden, and nothing here shows it again.
-        if (datas.isEmpty()) {
-            findViewById<TextView>(R.id.tv_show).visibility = View.GONE
-        }
+        adapterCombo = adapter
         findViewById<SwipeRecyclerView>(R.id.recyclerGoods).adapter = adapter
         findViewById<SwipeRecyclerView>(R.id.recyclerGoods).adapter!!.notifyDataSetChanged()
     }
